A flying bird's shadow is drawn the same way whether the bird skims the ground or is at the top of its bobbing cycle, so its height is hard to read. The shadow should become smaller and fainter as the bird climbs, and recover as it descends.

The bird bobs through the heights in wave, which run from 120 up to 400, yet the airborne branch of draw only calls shadow.draw(batch). Nothing there relates the shadow to heightFromGround, so a bird at 120 and a bird at 400 cast a shadow of the same size and strength. The only cue to altitude is the gap between bird and shadow, and that is easy to misread as a position further up the map.

I want to derive a ratio from heightFromGround and use it for both scale and alpha just before the shadow is drawn. Doing this in draw rather than wherever the height changes means one place covers every way the height can move, and no extra state has to be kept in step. I tie the ratio to a fixed height of 400, the largest entry in wave, rather than to waveIndex, because the index only says which height the bird is heading for and would make the shadow jump. At that height the shadow is half size with alpha 0.4, so it stays findable.

At height 120 the shadow is drawn unchanged today; with the new lines the ratio is 0.3, giving scale 0.85 and alpha 0.82. At 400 it is also unchanged today, and becomes scale 0.5 and alpha 0.4. The height can probably go somewhat past 400, either from overshoot while bobbing or after leaving a tall perch, so the ratio is clamped to between 0 and 1. That keeps the scale from shrinking further and the alpha from going negative.

Sprite scales about its origin, which by default is its centre, so the shadow should shrink in place without its position being touched. Setting the colour to white with a varying alpha assumes the shadow carries no other tint, which is probably so but worth checking. The perched case still skips the shadow entirely. A test should pin down full size and opacity at height 0, the values at 120 and 400, and that 600 gives the same result as 400.

@@ -35,6 +35,12 @@
 	 */
 	public static final int[] wave = {400, 150, 300, 120, 300, 130};
 	public static final float[] waveSpeed = {1, 1.5f, 1.5f, 1f, 1f, 1f};
+	/**
+	 * Height at which the shadow is smallest and faintest, followed by its scale and alpha there.
+	 */
+	private static final float shadowFadeHeight = 400;
+	private static final float shadowMinScale = 0.5f;
+	private static final float shadowMinAlpha = 0.4f;
 	private int waveIndex = 0;
 	private boolean isLandOnSomething = false;
 	private boolean isSearchLandPosition = false;
@@ -348,8 +354,17 @@
 		skeleton.updateWorldTransform();
 		skeleton.update(delta);
 		if(!isLandOnSomething){
+			updateShadowForHeight();
 			shadow.draw(batch);
 		}
 		skeletonRenderer.draw(batch, skeleton);
 	}
+	
+	private void updateShadowForHeight(){
+		// Full size and opaque at ground level, shrinking and fading linearly up to
+		// shadowFadeHeight. The ratio is clamped, so a higher bird keeps the smallest shadow.
+		float heightRatio = Math.max(0, Math.min(1, heightFromGround/shadowFadeHeight));
+		shadow.setScale(1-(1-shadowMinScale)*heightRatio);
+		shadow.setColor(1, 1, 1, 1-(1-shadowMinAlpha)*heightRatio);
+	}
 }
